The limit setters for the two formaldehyde slots accept a minimum above the maximum and store it as given, which leaves a range that no reading can fall inside. Whatever limits the user enters, each slot should end up with its minimum at or below its maximum. A reversed pair should be put in order, and a single new limit should win, moving the opposite limit when they conflict.

The three limit setters copy their arguments into smartDevice without comparing them. setRangeValues stores maxValue and minValue exactly as passed, while setMinValue and setMaxValue each write one field and never look at the opposite one. Nothing in these setters therefore stops a slot from holding a minimum larger than its maximum. No reading lies inside such a range, so any alarm that relies on it probably fires all the time or makes no sense to the user.

The two kinds of setter need different answers. In setRangeValues both numbers arrive together, so a reversed pair most likely means that they were entered the wrong way round, and storing the larger as the maximum keeps both. With setRangeValues(1, 0.1f, 0.5f), the present code leaves maxHchoPpm at 0.1 and minHchoPpm at 0.5. With ordering, maxHchoPpm becomes 0.5 and minHchoPpm becomes 0.1. A pair that is already in order is stored as it is today.

A single setter knows only that the user has just chosen one limit, so I let that value stand and move the opposite limit just far enough to meet it. If maxHchoMg is 0.1 and setMinValue(2, 0.3f) is called, today the slot ends up with a minimum of 0.3 and a maximum of 0.1; afterwards both are 0.3. I prefer this to clamping the new value to the existing limit. Clamping would discard what the user typed, and it would make the result depend on the order of calls when a whole range is moved. Going from 0.1–0.2 to 0.5–1.0 by setting the minimum first passes through 0.5–0.5 and then reaches 0.5–1.0. Setting the maximum first reaches the same limits.

Equal limits remain allowed, and an index other than 1 or 2 is still ignored. Each slot is compared only with its own fields, so ppm and mg stay independent and no unit conversion comes in. The visible consequence is that a call to setMinValue or setMaxValue can now change the opposite limit too. Two things still have to be checked in the code that calls these setters: that the screen redraws both limits after one is entered, and that the single setters receive a finished number rather than every keystroke, because a half-typed maximum would pull the minimum down. The descriptions that promise values are stored exactly as passed also have to be corrected.

A test should pin down, for both slots, an ordered and a reversed pair through setRangeValues, a minimum set above the maximum, and a maximum set below the minimum. It should also cover a non-conflicting single limit, which must leave the opposite one alone, and moving a whole range with the single setters in either order.

@@ -1,9 +1,9 @@
 /*
  * Maps two numbered slots of the device configuration screen onto the hchoPpm and hchoMg fields of
  * the held smartDevice. The getters supply the live readings, limits, calibration offsets and
- * alarm flags shown for each slot. The setters write user input straight back with no unit
- * conversion. Only slots 1 and 2 exist here, so any other index reads as 0 or false and is ignored
- * on write.
+ * alarm flags shown for each slot. The setters write user input back with no unit conversion, and
+ * the limit setters keep the minimum of a slot at or below its maximum. Only slots 1 and 2 exist
+ * here, so any other index reads as 0 or false and is ignored on write.
  */
 package com.fentenia.smart.ui.device.config.device
 
@@ -93,37 +93,53 @@
     }
 
     /**
-     * Index 1 sets the ppm range and index 2 the mg range, and both bounds are stored exactly as
-     * passed.
+     * Index 1 sets the ppm range and index 2 the mg range. The larger bound is always stored as the
+     * maximum, so a pair entered the wrong way round is put in order.
      */
     override fun setRangeValues(index: Int, maxValue: Float, minValue: Float) {
         when (index) {
             1 -> {
                 smartDevice.apply {
-                    this.maxHchoPpm = maxValue
-                    this.minHchoPpm = minValue
+                    this.maxHchoPpm = maxOf(maxValue, minValue)
+                    this.minHchoPpm = minOf(maxValue, minValue)
                 }
             }
             2 -> {
                 smartDevice.apply {
-                    this.maxHchoMg = maxValue
-                    this.minHchoMg = minValue
+                    this.maxHchoMg = maxOf(maxValue, minValue)
+                    this.minHchoMg = minOf(maxValue, minValue)
                 }
             }
         }
     }
 
+    /**
+     * The new limit always wins: here and in setMaxValue the opposite limit moves to meet it when
+     * the two would otherwise cross.
+     */
     override fun setMinValue(index: Int, value: Float) {
         when (index) {
-            1 -> smartDevice.minHchoPpm = value
-            2 -> smartDevice.minHchoMg = value
+            1 -> smartDevice.apply {
+                minHchoPpm = value
+                maxHchoPpm = maxOf(maxHchoPpm, value)
+            }
+            2 -> smartDevice.apply {
+                minHchoMg = value
+                maxHchoMg = maxOf(maxHchoMg, value)
+            }
         }
     }
 
     override fun setMaxValue(index: Int, value: Float) {
         when (index) {
-            1 -> smartDevice.maxHchoPpm = value
-            2 -> smartDevice.maxHchoMg = value
+            1 -> smartDevice.apply {
+                maxHchoPpm = value
+                minHchoPpm = minOf(minHchoPpm, value)
+            }
+            2 -> smartDevice.apply {
+                maxHchoMg = value
+                minHchoMg = minOf(minHchoMg, value)
+            }
         }
     }
 
